Pulling to refresh the favorited dynamic wallpapers blanks the grid at once, before the server has answered. If the refresh then fails, for example on a flaky connection, the user sees the empty view even though dozens of favorites were on screen a moment ago. The list should stay visible and tappable while a refresh is running and be replaced only when a new first page arrives. A failed refresh should leave the existing favorites in place, and paging should carry on after them as if the refresh never happened.

Today the refresh listener calls `dynamicWallpapers.clear()` and `adapter.notifyDataSetChanged()` straight away, sets `page = 0` and calls `getData()`. The grid therefore goes blank as soon as the user pulls. In `onError`, a failure with `page == 0` calls `finishRefresh()` and `loadingLayout.showEmpty()`. A refresh that fails has already thrown away everything that was loaded, and then it tells the user there is nothing there. The cause is that the list is emptied when the request starts, not when its answer comes in.

I want the list to be swapped when the answer arrives. The refresh listener will only reset `page` and call `getData()`. The success branch for `page == 0` will clear `dynamicWallpapers` just before the new page is appended. The clear, the `addAll` and `notifyDataSetChanged()` all run in the same callback, so the adapter never sees a half-replaced list. The click handler passes the whole list plus a position, and it stays consistent while the refresh runs, because the list does not change until that callback.

The empty-first-page case still has to clear the grid, since the server is saying there are no favorites now. So inside the `page == 0` branch the list is cleared first. If `getDataList().size() == 0`, the adapter is notified and the empty view is shown before returning, as the code does today.

Keeping the old list on failure creates a new problem. The refresh listener has already set `page` to 0. If a refresh fails while pages 0 to 2 are still on screen, the next load-more would increment `page` to 1 and append page 1 a second time. So I remember the page reached before the refresh in a new field, `pageBeforeRefresh`. On a first-page error with a non-empty list, `page` goes back to that value. This is safe because a failed load-more already steps `page` back, so `page` always names the last page that actually arrived. When the list is empty, which covers the first load and a refresh that started from the empty view, the old behaviour stays: `showEmpty()`, with `page` left at 0. I could instead cancel the request and restore the old list from a copy, but holding the list until success is simpler and needs no copy.

Here is an example with size 30 after pages 0, 1 and 2 have loaded, so the list holds 90 wallpapers and `page` is 2. Today a pull empties the grid, and a failure then shows the empty view with `page` at 0. With the new lines the grid keeps all 90 during the request and `pageBeforeRefresh` is 2. A failure sets `page` back to 2 and the 90 items stay, so the next load-more asks for page 3. If the refresh succeeds with 30 items, the list is cleared and refilled to 30 and `page` stays 0, just as a clean first load would leave it.

A second example is a first load that fails. The list is empty, so `onError` shows the empty view and `page` stays 0. This is exactly what happens now, and `pageBeforeRefresh` plays no part.

I assume SmartRefreshLayout does not start a refresh while a load-more is still running, so a stale load-more response should not land after `page` has been reset. That is probably how its state machine works, but it still has to be checked. `setEnableLoadMore` is left alone on a failed refresh, so the load-more state from the last good response carries over. The class comment says a refresh clears the list, and that stops being true, so I will rewrite that sentence. The comment above `onError` that says a first-page failure resets the screen also needs rewording.

A test should load two pages and then make a refresh fail. It should assert that the adapter still holds all the items and that the next load-more requests the page after the last one loaded. It should also check that a successful refresh replaces the items rather than appending to them, and that an empty first page on refresh shows the empty view. Tapping an item during a pending refresh should still open the wallpaper screen with the old list and the tapped position.

@@ -2,7 +2,8 @@
  * Shows the user's favorited dynamic wallpapers in a three-column grid, with pull-to-refresh and
  * load-more paging. Data comes from the Favorite endpoint with stype 3. getData requests the
  * current page, and its callbacks append results to dynamicWallpapers, close the matching spinner
- * and switch the loading layout. Refresh clears the list and resets page to 0, and load-more
+ * and switch the loading layout. Refresh resets page to 0 but keeps the loaded wallpapers on
+ * screen until the new first page arrives, and a failed refresh leaves them in place; load-more
  * advances page. Tapping an item opens the wallpaper screen with the whole loaded list and the
  * tapped position.
  */
@@ -67,6 +68,11 @@
      * screen or step back.
      */
     private int page = 0;
+    /**
+     * The page reached before the current refresh began; a failed refresh that keeps the old list
+     * returns page to it so load-more continues after the wallpapers still on screen.
+     */
+    private int pageBeforeRefresh = 0;
     private int size = 30;
 
     @Nullable
@@ -97,10 +103,9 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // The list is cleared before refetching; it is the same list the adapter and the
-                // click handler use, so the adapter is told at once.
-                dynamicWallpapers.clear();
-                adapter.notifyDataSetChanged();
+                // The list stays on screen and clickable while refetching; it is replaced only
+                // when the new first page arrives, in the same callback that tells the adapter.
+                pageBeforeRefresh = page;
                 page = 0;
                 getData();
             }
@@ -146,12 +151,15 @@
                     @Override
                     public void onSuccess(Response<BaseResponse<CommonData<DynamicWallpaper>>> response) {
 
-                        // Page 0 covers both the first load and a refresh. An empty first page
-                        // shows the empty view and returns before the list or the load-more
+                        // Page 0 covers both the first load and a refresh. The old wallpapers are
+                        // replaced only now that the first page has arrived. An empty first page
+                        // clears the grid, shows the empty view and returns before the load-more
                         // setting changes.
                         if (page == 0) {
                             refreshLayout.finishRefresh();
+                            dynamicWallpapers.clear();
                             if (response.body().data.getDataList().size() == 0) {
+                                adapter.notifyDataSetChanged();
                                 loadingLayout.showEmpty();
                                 return;
                             }
@@ -173,11 +181,18 @@
                     @Override
                     public void onError(Response<BaseResponse<CommonData<DynamicWallpaper>>> response) {
                         super.onError(response);
-                        // Only a first-page failure resets the screen. A later failure steps page
-                        // back, so the next load-more asks for the same page again.
+                        // A first-page failure shows the empty view only when nothing is loaded
+                        // yet. A later failure steps page back, so the next load-more asks for the
+                        // same page again.
                         if (page == 0) {
                             refreshLayout.finishRefresh();
-                            loadingLayout.showEmpty();
+                            if (dynamicWallpapers.isEmpty()) {
+                                loadingLayout.showEmpty();
+                            } else {
+                                // A failed refresh keeps the wallpapers already shown and the
+                                // page they reach, so load-more does not fetch them again.
+                                page = pageBeforeRefresh;
+                            }
                         } else {
                             page--;
                             refreshLayout.finishLoadMore();
